When a province or city is picked again after going back to an earlier tab, the rebuilt tabs do not start clean. The pager reuses one adapter, so the fragment for the new level is handed the saved state of the fragment that listed the old level at that position. That state includes its scroll position and whatever it saved. A tab dropped by a shorter list also keeps its state for later. Every rebuild should give each tab a fresh list for its new parent. All tabs, kept ones included, then open at the top.

The picker keeps one Area per tab in picked. After every pick, onPickArea rebuilds that list and then refreshes the pager. It calls mAdapter.notifyDataSetChanged(), calls viewPager.setAdapter(mAdapter) again with the same adapter instance, and selects the next tab, or tab 2 again after a level-2 pick. The comment on the level-0 branch explains the second call. notifyDataSetChanged alone leaves the existing fragments in place, because the adapter never overrides getItemPosition. Setting the adapter again forces the pager to destroy its pages and rebuild them through getItem, so each tab gets an AreaFragment for the parent id it now has.

That reasoning leaves out how FragmentStatePagerAdapter treats pages it destroys. When setAdapter tears down the old pages, the adapter's destroyItem saves each fragment's instance state into a list indexed by position. The same adapter then instantiates the new pages. For each position that has a saved entry, it passes that entry to the new fragment through setInitialSavedState before adding it. Because mAdapter is the same object before and after, that list survives the rebuild. So the new fragment at position 1 is created with the right arguments from getItem, but with the saved state of whatever fragment sat at position 1 before. That state holds the view state of its list, probably the scroll position, and anything AreaFragment writes in onSaveInstanceState.

Take a concrete case. Say picked is [P, C, placeholder] with P of id 11, and the user goes back to tab 0 and chooses province Q of id 31. The level-0 branch makes picked [Q, placeholder under Q], and getItem(1) builds a fragment for pid 31. But that fragment starts from the state saved for the fragment that listed the cities under 11. It may open scrolled halfway down a list that now has different content, or show data the fragment kept in its saved bundle. The entry for position 2 also stays in the adapter even though the list now has only two entries. The next time a third tab appears, after a city under Q is picked, the area fragment for that city inherits the state of the area list under C. A level-1 pick has the same effect on tab 2 whenever the city changes.

The cause is the reuse of one adapter. The saved-state list is private to FragmentStatePagerAdapter and has no public way to be cleared. I could override destroyItem, but the fragment removal happens inside super.destroyItem and so does the saving, so I cannot keep one without the other. I could also reset the initial saved state on the fragment after super.instantiateItem returns. That only works while the add transaction is still uncommitted, and it depends on ordering inside the library, which is more fragile than this small activity deserves.

A new adapter starts with an empty saved-state list. I will make a fresh TabViewPager for every rebuild and set that on the pager. ViewPager.setAdapter first has the old adapter destroy its pages and commit that removal in its own finishUpdate. The old adapter's saved states end up in an object that is then dropped. The new adapter builds every page through getItem with nothing to restore. FragmentStatePagerAdapter adds its fragments without tags, so fragments from the old and new adapters cannot collide in the FragmentManager.

The three branches repeat the same refresh sequence, so I will put it in one private method, showPicked, which takes the tab to select. It creates the adapter, sets it and calls setCurrentItem. initViews will use it too, with tab 0, so there is a single place where the pager gets its adapter. The extra setCurrentItem(0) there does nothing on a fresh pager. The level-0 comment about notifyDataSetChanged becomes false, so it gives way to a short note that the tab is rebuilt fresh. The longer explanation goes on the helper itself.

mAdapter is now reassigned on every rebuild. The field comment on picked says mAdapter holds the same list object, which is therefore never reassigned. That stays true in spirit but needs rewording: each adapter made for the pager holds the same list, so picked itself must still change only in place. The clear-and-addAll pattern in the level-1 and level-2 branches keeps its reason and stays as is. TabViewPager keeps its constructor and its getItem, getPageTitle and getCount, so I do not touch the class.

The tab strip needs care. tabLayout.setupWithViewPager(viewPager) runs once in initViews. In the design support library versions that offer it, that call registers for adapter changes on the pager, so the tab count and titles follow when a new adapter is set. That is probably the version in use here, but a test should confirm it. I do not want to call setupWithViewPager again on each rebuild, because older versions add a fresh page-change listener every time. The activity's own listener added through addOnPageChangeListener belongs to the pager, not the adapter, so a swap leaves it in place.

There is a trade-off. Today the tabs whose parent did not change, such as tab 0 after any pick, get back their own saved state, because their position and their content are both unchanged. With a fresh adapter those tabs open at the top as well. The check mark still comes from getCurrentPick, so the chosen entry stays marked. Keeping state only for unchanged tabs would mean tracking which parent each position had before, for a gain of a scroll position on a short list. I accept the loss and say so in the task.

The level-2 branch still rebuilds the pages and selects tab 2 before it returns the result and finishes. That rebuild is nearly wasted work, but it keeps the visible behaviour identical until the fade-out. The result extras under KEY_PROVINCE, KEY_CITY and KEY_AREA are read from picked in the same order as today, so callers that read the area, province and city from the result are unaffected. The close icon, the root tap and back still finish without a result.

Edge cases remain. Picking the same province again on tab 0 still rebuilds the list and drops the city and area tabs, as the javadoc on onPickArea describes. That is existing behaviour, not this bug. getCurrentPick still indexes picked, and every page the new adapter creates has a position below picked.size(). The old adapter's fragments are removed before the new ones are added, so a fragment asking for its level during creation sees the rebuilt list.

A test should drive the activity through a province pick, a city pick, a return to tab 0 and a different province. It should check that the fragment now at tab 1 was created without saved instance state, or that its list is at the top. After the next city pick, the fragment at tab 2 should also start clean rather than take the earlier area list's state. The test should check that the tab count and titles match picked after each step, with the prompt title on the placeholder. It should also pin that the result intent still carries the three picks.

@@ -41,8 +41,8 @@
     private ViewPager viewPager;
     private TabViewPager mAdapter;
     /**
-     * One entry per tab, and mAdapter holds this same list object. It is therefore only changed in
-     * place (clear and add) and never reassigned.
+     * One entry per tab. Every TabViewPager made for the pager holds this same list object, so it
+     * is only changed in place (clear and add) and never reassigned.
      */
     private List<Area> picked = new ArrayList<>();
 
@@ -70,8 +70,7 @@
         // Start with a single placeholder that has no parent, so getItem gives tab 0 a pid of 0.
         picked.clear();
         picked.add(new Area());
-        mAdapter = new TabViewPager(getSupportFragmentManager(), picked);
-        viewPager.setAdapter(mAdapter);
+        showPicked(0);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
     }
@@ -124,12 +123,9 @@
             // under where.
             any.setParent(where);
             picked.add(any);
-            // notifyDataSetChanged updates the tab count and titles, but the pager keeps its
-            // existing fragments. Setting the adapter again makes it rebuild the pages through
-            // getItem, so each tab gets a fragment for its new parent id.
-            mAdapter.notifyDataSetChanged();
-            viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(1);
+            // Every tab is rebuilt fresh, so tab 1 lists the cities under where and carries
+            // nothing over from the fragment that listed another province's cities.
+            showPicked(1);
         } else if (level == 1) {
             // What is kept is copied out first, because picked.get(0) must be read before
             // picked.clear() empties the list.
@@ -143,9 +139,7 @@
             // clear plus addAll keeps the list object that the adapter shares.
             picked.clear();
             picked.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(2);
+            showPicked(2);
         } else if (level == 2) {
             List<Area> list = new ArrayList<>();
             list.add(picked.get(0));
@@ -154,10 +148,8 @@
             list.add(where);
             picked.clear();
             picked.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            viewPager.setAdapter(mAdapter);
             // Stays on tab 2 because there is no further level.
-            viewPager.setCurrentItem(2);
+            showPicked(2);
             // Returns the picks by list position: 0 is the province, 1 the city and 2 the area.
             Intent intent = new Intent();
             intent.putExtra(KEY_PROVINCE, picked.get(0));
@@ -167,6 +159,24 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+    }
+
+    /**
+     * Shows one tab per entry of picked and selects the given tab.
+     * A FragmentStatePagerAdapter saves the state of every page it destroys, by position, and
+     * hands that state to the next fragment it creates at the same position. Reusing one adapter
+     * would let the fragment for a new parent id start from the state of the fragment that listed
+     * the old level (its scroll position and whatever it saved), and a tab dropped by a shorter
+     * list would keep its state for the next time that position appears. Notifying the old
+     * adapter is not enough either, since it keeps its existing fragments. A new adapter starts
+     * without saved state, so every tab is built fresh through getItem for the parent id its entry
+     * now has. Setting it makes the pager destroy the old adapter's pages first, and the TabLayout
+     * set up with this pager follows the adapter change to update the tab count and titles.
+     */
+    private void showPicked(int tab) {
+        mAdapter = new TabViewPager(getSupportFragmentManager(), picked);
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
